StrokeSmallSpan takes a background color in its constructor, but the box it draws never shows it. Only the border and the text appear, so whatever lies behind the span shows through the middle of the box, and a caller who passes a color gets no hint that it is ignored. The box should be filled with the given background color, with the same rounded corners as the border and with border and text on top. A fully transparent background color should keep today's outline-only look. The position and size of the box must not change.

The constructor argument `bgColor` is stored in `mBgColor`, and that is where it stops. The box is drawn by a single `canvas.drawPath` call with `paint.color` set to `mStrokeColor` and `paint.style` set to `Paint.Style.STROKE`. Nothing on that route reads `mBgColor`, so the interior keeps the pixels that were there before. The cause is a missing drawing pass, not a wrong color or a wrong order.

This matters because two comment adapters build this span, and the constructor gives `bgColor` no default, so both have to supply a value. As things stand that value has no effect. Removing the parameter would be the other honest answer, but it would break both constructor calls and give up a feature that the signature already promises. Painting the color is the better fix, and it leaves the signature alone.

The fill should use the same closed path as the border, with the same `CornerPathEffect` built from `mRadius`. The obvious alternative is `drawRoundRect` on the `RectF`, but its arcs are not guaranteed to match the curve that `CornerPathEffect` produces, so slivers of background could stick out past the border at the corners. A path effect applies to a filled path as well as to a stroked one. Sharing one path and one effect therefore makes the two outlines agree by construction, whatever the radius is.

Order matters. The fill has to come first, then the stroke, then the text. If the fill came after the stroke, it would cover the inner half of the border. The text is already drawn after the box, so it stays on top as long as the whole box is finished before `paint.color` becomes `mTextColor`.

Take a `bgColor` of 0xFFFFEEEE and a stroke color of 0xFFFF0000. The present lines make one `drawPath` call, in red with the `STROKE` style, and the pale pink is never used. With the new lines the path is first drawn in 0xFFFFEEEE with the `FILL` style and then in 0xFFFF0000 with the `STROKE` style, so the result is a pale pink box with a red outline. Now take a `bgColor` of 0. `Color.alpha` returns 0, the fill is skipped, and the single red stroke is the same call as today. A half-transparent 0x80FFFFFF has an alpha of 128, so it is filled and blends with what lies behind the span, which is what such a color should do.

The alpha check does not change the picture under normal blending, since filling with a fully transparent color leaves no mark. It avoids a pointless path draw, and it states in the code that an outline-only box is a supported choice. One trap remains for callers: a color written as 0xFFFFFF without its alpha byte counts as fully transparent, so it gives no fill. The comment on `mBgColor` should say that transparent means unfilled.

The paint is shared, so its state needs care. The path effect now has to stay set across two passes and be cleared once after the second. If it were left set, it could round later drawing done with the same paint. The border pass still comes last and still leaves the style at `STROKE`, so the text code that follows starts from the same paint state as before. With the setup, both passes and the cleanup belonging together, I prefer to move the box into a private `drawBox`, with the path construction in `boxPath`. `draw` then works out the rectangle, draws the box and draws the text. The rectangle is passed in untouched, so the geometry stays as it is. The class comment describes only a stroke, so it has to mention the fill too.

The visible effect on existing callers is intended, but it needs a look before release. Whatever the adapters pass as `bgColor` becomes visible for the first time. It still has to be checked that they pass resolved colors, not resource ids, and that the text color is readable against the background.

A test should use a recording or mocked `Canvas`. With an opaque `bgColor` it should expect two `drawPath` calls, the first with `FILL` and the background color, the second with `STROKE` and the border color, both before `drawText`. The color and style have to be captured at the time of each call, because the same `Paint` object is changed in between. With a `bgColor` of 0 it should expect exactly one `drawPath` call. In both cases `paint.pathEffect` should be null afterwards.

@@ -1,13 +1,14 @@
 /*
  * A text span that replaces its characters with mText drawn inside a stroked box with rounded
  * corners. getSize and draw both set the paint's text size to mTextSize times density before
- * measuring, so the reserved width matches the drawn box plus its margins. draw strokes a closed
- * rectangle path rounded by CornerPathEffect, then fills the text inside it, offset by the margin
- * and padding.
+ * measuring, so the reserved width matches the drawn box plus its margins. draw fills a closed
+ * rectangle path with the background color and strokes it with the border color, both rounded by
+ * CornerPathEffect, then fills the text inside it, offset by the margin and padding.
  */
 package com.obnevan.widget
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Path
@@ -16,6 +17,10 @@
 
 class StrokeSmallSpan(strokeColor: Int, bgColor: Int, radius: Int, textColor: Int, textSize: Int, paddingHorizontal: Int, text: String, density: Int) : ReplacementSpan() {
     private var mStrokeColor = strokeColor
+    /**
+     * Color that fills the box behind the text. A fully transparent color leaves the box unfilled,
+     * so that only the border and the text are drawn.
+     */
     private var mBgColor = bgColor
     /**
      * The radius and both margins are scaled by density; mPaddingHorizontal is not.
@@ -49,19 +54,8 @@
         rect.top = (top + iconTopHeight - strokeWidth).toFloat()
         rect.bottom = (bottom - iconTopHeight).toFloat()
         rect.right = rect.left + paint.measureText(mText).toInt() + 2 * mPaddingHorizontal
-        // 画边框
-        paint.color = mStrokeColor
-        val path = Path()
-        path.moveTo(rect.left, rect.top)
-        path.lineTo(rect.right, rect.top)
-        path.lineTo(rect.right, rect.bottom)
-        path.lineTo(rect.left, rect.bottom)
-        path.close()
-        paint.pathEffect = CornerPathEffect(mRadius.toFloat())   //设置圆角绘制
-        paint.style = Paint.Style.STROKE
-        canvas.drawPath(path, paint)
-        // Cleared so that later uses of the shared paint are not rounded.
-        paint.pathEffect = null
+        // 画背景和边框
+        drawBox(canvas, rect, paint)
 
         // 画文本
         paint.color = mTextColor
@@ -71,4 +65,35 @@
         val baseline: Float = (((fontMetrics.descent - fontMetrics.ascent) / 2 + fontMetrics.ascent) / 2 - strokeWidth / 2).toFloat()
         canvas.drawText(mText, x + mPaddingHorizontal + mMarginLeft, y + baseline, paint)
     }
+
+    /**
+     * Fills the box with mBgColor, then strokes its border with mStrokeColor. Both passes share one
+     * path and one corner effect, so the fill follows the rounded corners of the border.
+     */
+    private fun drawBox(canvas: Canvas, rect: RectF, paint: Paint) {
+        val path = boxPath(rect)
+        paint.pathEffect = CornerPathEffect(mRadius.toFloat())   //设置圆角绘制
+        // 画背景
+        if (Color.alpha(mBgColor) != 0) {
+            paint.color = mBgColor
+            paint.style = Paint.Style.FILL
+            canvas.drawPath(path, paint)
+        }
+        // 画边框
+        paint.color = mStrokeColor
+        paint.style = Paint.Style.STROKE
+        canvas.drawPath(path, paint)
+        // Cleared so that later uses of the shared paint are not rounded.
+        paint.pathEffect = null
+    }
+
+    private fun boxPath(rect: RectF): Path {
+        val path = Path()
+        path.moveTo(rect.left, rect.top)
+        path.lineTo(rect.right, rect.top)
+        path.lineTo(rect.right, rect.bottom)
+        path.lineTo(rect.left, rect.bottom)
+        path.close()
+        return path
+    }
 }
